Each voltage row of the calculator column can show either a text field or a result renderer, and the rule for which one shows is written out twice. The constructor sets the starting state by hand, with a comment promising it matches what actionPerformed does, and actionPerformed spells out all six visibility calls in each of three branches. The three output-only fields and the three voltage row labels are each set up with the same lines copied three times. Each of these rules should be stated once, so a change to one of them cannot leave a copy out of step. Visible behaviour must stay the same.

The column has three voltage rows: upper, middle and lower. Each row has a text field and a result renderer in the same grid cell. Whichever row is the unknown shows its renderer and hides its field, and the other two rows do the opposite. Today that rule exists only as spelled-out calls. Each of the three radio-button branches in actionPerformed makes six setVisible calls, eighteen in all, and the three branches differ only in which row gets false for the field and true for the result.

The constructor then restates the same state for the default unknown without going through actionPerformed. It hides vUpperResult, hides vMiddleField and hides vLowerResult. It leaves vUpperField, vMiddleResult and vLowerField at their default visibility. A comment says this is "the same state actionPerformed sets for that button". That comment is the weak spot. Nothing enforces it, and anyone who changes how a row switches has to find and fix both places.

The core of the rule is a single line of logic. A row's field is visible exactly when the row is not the unknown, and its result is visible exactly when it is. I will express it once as a small static helper. It takes a field, a renderer and a boolean saying whether that row is the unknown. A second, instance-level helper takes the radio button that marks the unknown and applies the row helper to upper, middle and lower in that order, comparing the given button with each row's own button.

actionPerformed then reduces to two cases. If the source is any of the three voltage buttons, it passes that source, cast to JRadioButton, to the instance helper. Otherwise, if the source is calcButton, it calls calculate as before. The constructor calls the same helper with vMiddleButton once all three rows exist, so the starting state comes from the rule itself and not from a hand-written copy.

I considered reading the selected button out of buttonGroup inside the helper, which would need no argument. That depends on the radio button already being selected when its action event fires, which is an assumption about the toolkit I would rather not add. Passing the event source makes the new code depend on exactly what the old branches depended on, the identity of the source. For the constructor, passing vMiddleButton explicitly also reads more plainly than relying on setSelected having run first.

To check equivalence, take a click on vUpperButton. Today the branch sets vUpperField false, vUpperResult true, vMiddleField true, vMiddleResult false, vLowerField true, vLowerResult false. With the helper, the upper row gets unknown = true, giving field false and result true. The middle and lower rows get unknown = false, giving field true and result false. That is the same six values in the same row order.

The constructor case needs a closer look, because today it only hides three components and leans on the defaults for the others. A freshly built JTextField and a freshly built renderer are visible by default, so the old starting state is upper field visible, upper result hidden, middle field hidden, middle result visible, lower field visible, lower result hidden. The helper called with vMiddleButton produces exactly that, only with all six values set explicitly. The only difference is three extra setVisible(true) calls on components that are already visible. Those calls run before the components are added to any panel in addToPanel, so they cannot trigger a relayout.

The helper reads the button and component fields, so the call has to come after vLowerResult is built. I will place it right after the lower row's construction and before the output fields. The comment about the default unknown moves with it and now simply says the rows start in the state actionPerformed sets for that button. That statement is now true by construction. vMiddleButton.setSelected(true) stays where it is, so the button group still starts with the middle button marked.

The three output-only fields are the second case of copying. iDivField, pRUpperField and pRLowerField are each built as an eight-column JTextField and then made non-editable, disabled and non-focusable, in three identical four-line blocks. A small static factory that returns such a field lets the constructor assign all three in three lines. The existing comment, saying calculate writes them and they are kept out of editing and focus, still describes them. The order of the three calls and the column count of 8 stay as they are, so sizing is unchanged.

The third case is in addToPanel. The first column creates the VUpper, VMiddle and VLower labels, reads each one's preferred size, and replaces its height with MinMaxCellRenderer.getPreferredHeight(). That is three copies of three lines, plus a reused local d. A static factory that takes the label's HTML text and returns the resized label removes that duplication. The comment explaining why voltage labels take the renderer's height moves onto the factory. The call site becomes three pairs of c.gridy++ and panel.add. The label texts are unchanged character for character, the rows are still 2, 3 and 4, and the other five labels in that block are untouched. Dimension is still used by the factory, so its import stays.

I am deliberately leaving the unit labels and the field-placement sequence in addToPanel alone. They repeat a pattern too, but each line carries different data. Folding them into loops would be a separate change and would make the grid positions harder to read off.

I am also leaving calculate untouched, including its five parse-and-colour blocks. That repetition is real, but it belongs to the calculation path rather than to widget setup and row switching. Keeping this change to construction and visibility makes it easy to confirm that nothing observable moves.

Nothing outside this class is affected. The constructor is public and takes no arguments, and VoltageCalculatePanel creates one instance per column with it, exactly as before. setFocusOrder, addToPanel and actionPerformed keep their signatures. All the new helpers are private, and the focus policy still receives the same components in the same order.

A test of this should pin down three things. First, right after construction, vUpperField, vMiddleResult and vLowerField are visible and the other three components are hidden. Second, firing an action from each voltage button in turn leaves exactly that row's renderer visible, with its field hidden, and the other two rows showing their fields. Third, iDivField, pRUpperField and pRLowerField come out non-editable, disabled and non-focusable, and the three voltage labels in the first column report the renderer's preferred height.

@@ -87,38 +87,26 @@
         vUpperButton = new JRadioButton();
         vUpperButton.addActionListener(this);
         vUpperResult = new MinMaxCellRenderer(BG_COLOUR, BR_COLOUR);
-        vUpperResult.setVisible(false);
         
         vMiddleField = new JTextField(8);
         vMiddleButton = new JRadioButton();
         vMiddleButton.addActionListener(this);
-        // Middle is the default unknown, so its field starts hidden and its result shown, the same
-        // state actionPerformed sets for that button; the other two results start hidden.
         vMiddleButton.setSelected(true);
         vMiddleResult = new MinMaxCellRenderer(BG_COLOUR, BR_COLOUR);
-        vMiddleField.setVisible(false);
         
         vLowerField = new JTextField(8);
         vLowerButton = new JRadioButton();
         vLowerButton.addActionListener(this);
         vLowerResult = new MinMaxCellRenderer(BG_COLOUR, BR_COLOUR);
-        vLowerResult.setVisible(false);
+        
+        // Middle is the default unknown, so the rows start in the same state actionPerformed sets
+        // for that button.
+        showUnknown(vMiddleButton);
         
         // Output-only fields: calculate writes them, and they are kept out of editing and focus.
-        iDivField = new JTextField(8);
-        iDivField.setEditable(false);
-        iDivField.setEnabled(false);
-        iDivField.setFocusable(false);
-        
-        pRUpperField = new JTextField(8);
-        pRUpperField.setEditable(false);
-        pRUpperField.setEnabled(false);
-        pRUpperField.setFocusable(false);
-        
-        pRLowerField = new JTextField(8);
-        pRLowerField.setEditable(false);
-        pRLowerField.setEnabled(false);
-        pRLowerField.setFocusable(false);
+        iDivField = createOutputField();
+        pRUpperField = createOutputField();
+        pRLowerField = createOutputField();
         
         // The group keeps exactly one of the three voltages marked as the unknown.
         buttonGroup = new ButtonGroup();
@@ -128,6 +116,32 @@
         
         calcButton = new JButton("Calculate", GUIUtils.getIcon("calculate22.png"));
         calcButton.addActionListener(this);
+    }
+    
+    /**
+     * Shows the result renderer in place of the text field on the row whose button is given, and
+     * the text field on the other two rows.
+     */
+    private void showUnknown(JRadioButton unknownButton)
+    {
+        showVoltageRow(vUpperField, vUpperResult, unknownButton == vUpperButton);
+        showVoltageRow(vMiddleField, vMiddleResult, unknownButton == vMiddleButton);
+        showVoltageRow(vLowerField, vLowerResult, unknownButton == vLowerButton);
+    }
+    
+    private static void showVoltageRow(JTextField field, MinMaxCellRenderer result, boolean unknown)
+    {
+        field.setVisible(!unknown);
+        result.setVisible(unknown);
+    }
+    
+    private static JTextField createOutputField()
+    {
+        JTextField field = new JTextField(8);
+        field.setEditable(false);
+        field.setEnabled(false);
+        field.setFocusable(false);
+        return field;
     }
     
     /**
@@ -152,32 +166,9 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        if(source == vUpperButton)
-        {
-            vUpperField.setVisible(false);
-            vUpperResult.setVisible(true);
-            vMiddleField.setVisible(true);
-            vMiddleResult.setVisible(false);
-            vLowerField.setVisible(true);
-            vLowerResult.setVisible(false);
-        }
-        else if(source == vMiddleButton)
-        {
-            vUpperField.setVisible(true);
-            vUpperResult.setVisible(false);
-            vMiddleField.setVisible(false);
-            vMiddleResult.setVisible(true);
-            vLowerField.setVisible(true);
-            vLowerResult.setVisible(false);
-        }
-        else if(source == vLowerButton)
-        {
-            vUpperField.setVisible(true);
-            vUpperResult.setVisible(false);
-            vMiddleField.setVisible(true);
-            vMiddleResult.setVisible(false);
-            vLowerField.setVisible(false);
-            vLowerResult.setVisible(true);
+        if(source == vUpperButton || source == vMiddleButton || source == vLowerButton)
+        {
+            showUnknown((JRadioButton) source);
         }
         else if(source == calcButton)
         {
@@ -353,6 +344,18 @@
     }
     
     /**
+     * Voltage labels take the result renderer's height so their rows keep one height whichever of
+     * field or renderer is showing.
+     */
+    private static JLabel createVoltageLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        Dimension d = label.getPreferredSize();
+        label.setPreferredSize(new Dimension(d.width, MinMaxCellRenderer.getPreferredHeight()));
+        return label;
+    }
+    
+    /**
      * Places this column into the caller's grid, continuing from c.gridx and leaving it at the
      * next free column, so callers pass the same constraints in sequence starting at 0. Trace: the
      * first call puts labels at 0, units at 1, fields at 2 and tolerances at 3, ending at 4; the
@@ -370,23 +373,12 @@
             c.gridy++;
             panel.add(new JLabel("<html>R<sub>Lower</sub></html>"), c);
             
-            JLabel vUpperLabel = new JLabel("<html>V<sub>Upper</sub></html>");
-            Dimension d = vUpperLabel.getPreferredSize();
-            // Voltage labels take the result renderer's height so their rows keep one height
-            // whichever of field or renderer is showing.
-            vUpperLabel.setPreferredSize(new Dimension(d.width, MinMaxCellRenderer.getPreferredHeight()));
-            c.gridy++;
-            panel.add(vUpperLabel, c);
-            JLabel vMiddleLabel = new JLabel("<html>V<sub>Middle</sub></html>");
-            d = vMiddleLabel.getPreferredSize();
-            vMiddleLabel.setPreferredSize(new Dimension(d.width, MinMaxCellRenderer.getPreferredHeight()));
-            c.gridy++;
-            panel.add(vMiddleLabel, c);
-            JLabel vLowerLabel = new JLabel("<html>V<sub>Lower</sub></html>");
-            d = vLowerLabel.getPreferredSize();
-            vLowerLabel.setPreferredSize(new Dimension(d.width, MinMaxCellRenderer.getPreferredHeight()));
-            c.gridy++;
-            panel.add(vLowerLabel, c);
+            c.gridy++;
+            panel.add(createVoltageLabel("<html>V<sub>Upper</sub></html>"), c);
+            c.gridy++;
+            panel.add(createVoltageLabel("<html>V<sub>Middle</sub></html>"), c);
+            c.gridy++;
+            panel.add(createVoltageLabel("<html>V<sub>Lower</sub></html>"), c);
             c.gridy++;
             panel.add(new JLabel("<html>I<sub>Div</sub></html>"), c);
             c.gridy++;
